Pulling to refresh does nothing for the life card. Once lunar data and the life suggestion briefs have loaded, they are never reloaded, so the three pages keep showing stale text. A refresh should fetch both again so the pages show current suggestions.

At present `onRefresh` in this card has an empty body. Its doc comment says so: nothing is reloaded from here. The shared model's life data is requested again only by HeadCard's refresh, and only while it is still null. So once a `LifeBean` has arrived, a refresh never touches the lunar or life data again. Suppose the user opens the app in the morning and pulls to refresh in the afternoon. The umbrella, UV and other briefs stay exactly as they were. The card is registered as a cell by the Tangram fragment builder, so it takes part in the page's normal refresh cycle. It just ignores it.

The fix is for `onRefresh` to call `viewModel.getLunar()` and `viewModel.getLife()` again, the same two requests `doInit` makes. I don't need any new wiring for the new values to reach the pages. The observer registered in `doInit` on `lifeBeanMutableLiveData` already copies every brief into the three page views each time a value arrives. The card binding already holds the model, so lunar values flow through data binding. I refresh lunar as well because the date-related content can go stale just as easily. I don't re-run `doInit`, because that would inflate the layout again and register a second observer.

One edge case is a refresh that arrives before `doInit` has run. In that case `viewModel` is still null. I guard against that and do nothing, which is the current behaviour. Another is a refresh while life data is still missing. HeadCard probably also calls `getLife()` then, which means at most one duplicate request. Both results land in the same LiveData, so the pages simply end up with the latest value. A test should check that `onRefresh` after init triggers `getLife` and `getLunar` on the shared model, and that it does nothing before init.

The file header and the `onRefresh` doc comment both claim that refresh does nothing here. I update both to describe the new behaviour and to keep the note that HeadCard still requests life data while it is null.

@@ -4,8 +4,9 @@
  * WeatherFragment.weatherFragment. It builds three page views and registers an observer that
  * copies each suggestion's brief text into those pages when life data arrives. The pages go to a
  * LifeViewAdapter on the card's ViewPager, and the ad container is shown or hidden from the stored
- * ad state. onRefresh does nothing here. Missing life data is requested again by
- * HeadCard.onRefresh on the same shared model.
+ * ad state. onRefresh asks the shared model for lunar and life data again, so a refresh replaces
+ * stale briefs through the same observer. HeadCard.onRefresh still requests life data on the
+ * same shared model while it is null.
  */
 package com.valviria.weather.ui.view;
 
@@ -170,12 +171,18 @@
     }
 
     /**
-     * Nothing is reloaded from this card. The shared model's life data is requested again only by
-     * HeadCard.onRefresh while it is still null.
+     * Requests lunar and life data again from the shared model. New life data reaches the pages
+     * through the observer registered in doInit, and lunar data through the card binding.
+     * HeadCard.onRefresh may also request life data while it is still null.
      */
     @Override
     public void onRefresh() {
-
+        // Before doInit there is no model yet, so there is nothing to reload.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getLunar();
+        viewModel.getLife();
     }
 
     @Override
